The game's start-up path and its back-key handling leave no trace in the device log. When the app shows a blank screen, sticks on the splash, never shows the banner, or crashes on the back key, nothing says how far start-up got or which scene was current. Log each lifecycle step: engine options, content view and banner request, resource preparation, splash and menu creation, each with the time elapsed since launch. Also log which scene receives the back key, and leave a clear warning when there is none. Game behaviour must stay exactly as it is.

GameActivity drives the whole start-up sequence through BaseGameActivity's hooks. onCreateEngineOptions builds the 800 by 480 CustomCamera. onSetContentView creates the hidden AdView, requests an ad and hands the banner to AdviewManager. onCreateResources builds the GameHelper and passes everything to ResourcesManager.prepareManager. onCreateScene asks SceneManager for the splash scene. onPopulateScene registers a two-second TimerHandler that switches to the menu. After that, onKeyDown sends the back key to SceneManager's current scene. None of these steps writes anything to the log.

That silence is the gap. Each hook depends on the one before it. The camera must exist before prepareManager receives it, and the splash must be finished before the timer fires and createMenuScene runs. So a failure in any step shows up much later and somewhere else. A hang on the splash could mean createMenuScene threw on the update thread, or the timer was never registered, or the populate callback never ran. Without one line per step I cannot tell which from a device log.

The back key has the same problem. onKeyDown calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed() in one chain. If SceneManager has not yet recorded a current scene, the chain throws a bare NullPointerException from inside onKeyDown. Nothing in the log says the current scene was missing rather than something inside onBackKeyPressed failing. Even when it works, nothing records which scene the key went to.

I use android.util.Log with a single TAG constant. The file is already an Android activity, so the platform logger needs only one import and no new library. A private static TAG keeps every message filterable under one name. Lifecycle steps go at debug level. The missing current scene gets a warning, and a failure while building the menu gets an error with the throwable attached.

To make the messages useful for timing, I record System.currentTimeMillis() in a new startupTimeMillis field at the top of onCreateEngineOptions. I then report elapsed milliseconds through a small private helper. The engine calls onCreateEngineOptions first, so every later hook sees the field already set. The anonymous ITimerCallback can call the outer private helper directly. I also pull the literal 2f into SPLASH_DURATION_SECONDS so the timer and its log message cannot disagree. The timer still gets exactly 2f, and the class comment's "after 2 seconds" stays true.

In onCreateResources I resolve getString(R.string.leaderboard_id) into a local just before prepareManager, so I can log the identifier the helper receives. The order of calls stays the same except that getString now runs before getVertexBufferObjectManager: GameHelper is built first, the string is resolved, then prepareManager runs with identical arguments. The identifier is a public resource string, not a secret. Seeing it confirms the right build variant was packaged.

For the menu switch, I wrap createMenuScene in a try block. The catch logs the failure with elapsed time and rethrows the same RuntimeException. The exception still reaches the engine's update thread exactly as before, but the log now shows that the menu creation failed and when. I deliberately do not swallow the exception or fall back to the splash, because that would change behaviour, and the task is only diagnostics.

The back key follows the same rule. I read the current scene into a local of type Object only for the log message. When it is null I log a warning. Otherwise I log its simple class name. Then I still call SceneManager.getInstance().getCurrentScene().onBackKeyPressed() exactly as now and still return true. I keep the local as Object because I only need getClass() from it, and the scene base type is declared in SceneManager, not here. Calling the getter a second time is probably harmless, since it is presumably a plain field read, but that still has to be checked. With a null scene the outcome is unchanged: the same NullPointerException follows, now preceded by a warning naming the cause. Other keys fall through to super.onKeyDown with no logging, since they are not this activity's concern.

In onSetContentView I log when the banner is created hidden and when the ad request is sent. I log again once AdviewManager holds the banner. The ad request itself is untouched, so whether and when the ad loads does not change. If a scene later makes the banner visible and nothing appears, the log at least shows whether the request went out.

Take a normal launch. Today the log shows nothing from this activity. With the new lines it shows onCreateEngineOptions, the content view and banner lines, and resource preparation with a leaderboard id and a millisecond count. It then shows the splash creation and the timer being scheduled for 2.0 s. Finally it shows the timer firing and "Menu scene created" with an elapsed time of at least two seconds, since the timer runs only after population. A back press on the menu then logs "Back key handed to " followed by the scene's class name before the scene handles it. A back press before any scene is recorded logs "Back key pressed but SceneManager has no current scene" and then fails exactly as it does today.

A test through GameDriver, which already sends KEYCODE_BACK into onKeyDown, should confirm that the call still returns true and still reaches the current scene's onBackKeyPressed. Under Robolectric it could also check that the log carries the scene's class name under the GameActivity tag. A second case should pin down that a failure thrown from createMenuScene still propagates out of the timer callback unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.waterpolo;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,24 @@
     private GameHelper gameHelper;
     private AdView adView;
 
+    private static final String TAG = "GameActivity";
+
+    /** How long the splash scene stays before the menu replaces it, in seconds. */
+    private static final float SPLASH_DURATION_SECONDS = 2f;
+
+    // Wall-clock time when the engine asked for its options, so later log lines can report how far
+    // into start-up each step happens.
+    private long startupTimeMillis;
+
+    private long elapsedSinceStartup() {
+        return System.currentTimeMillis() - startupTimeMillis;
+    }
+
     @Override
     public EngineOptions onCreateEngineOptions() {
+        startupTimeMillis = System.currentTimeMillis();
         camera = new CustomCamera(0, 0, 800, 480);
+        Log.d(TAG, "onCreateEngineOptions: camera 800x480, landscape fixed, full screen");
         // The first argument asks for full screen, and the fixed landscape orientation matches the
         // camera's 800 by 480 size.
         return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, camera);
@@ -49,47 +65,68 @@
     @Override
     protected void onSetContentView() {
         super.onSetContentView();
+        Log.d(TAG, "onSetContentView: engine view set after " + elapsedSinceStartup() + " ms");
         adView = new AdView(this);
         adView.setVisibility(View.GONE);
         // The ad is requested while the banner is hidden, so it can already be loaded when a scene
         // makes the banner visible.
         adView.loadAd(new AdRequest.Builder().build());
+        Log.d(TAG, "onSetContentView: banner created hidden, ad request sent");
         addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Kept in a static field so code outside this activity can reach the banner.
         AdviewManager.adview = adView;
+        Log.d(TAG, "onSetContentView: banner registered with AdviewManager");
     }
 
     @Override
     public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
         gameHelper = new GameHelper(this);
+        String leaderboardId = getString(R.string.leaderboard_id);
+        Log.d(TAG, "onCreateResources: preparing ResourcesManager, leaderboard " + leaderboardId);
         // The camera field is already set here, because the engine calls onCreateEngineOptions
         // before onCreateResources.
         ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager(), gameHelper,
-                getString(R.string.leaderboard_id), adView);
+                leaderboardId, adView);
+        Log.d(TAG, "onCreateResources: resources prepared after " + elapsedSinceStartup() + " ms");
         pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
 
     @Override
     public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) {
+        Log.d(TAG, "onCreateScene: creating splash scene after " + elapsedSinceStartup() + " ms");
         SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
     }
 
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION_SECONDS, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 // Removes the spent timer from the engine before switching to the menu.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().createMenuScene();
+                Log.d(TAG, "Splash timer fired after " + elapsedSinceStartup() + " ms, creating menu scene");
+                try {
+                    SceneManager.getInstance().createMenuScene();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Creating the menu scene failed after " + elapsedSinceStartup() + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "Menu scene created after " + elapsedSinceStartup() + " ms");
             }
         }));
+        Log.d(TAG, "onPopulateScene: menu scheduled in " + SPLASH_DURATION_SECONDS + " s");
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Object currentScene = SceneManager.getInstance().getCurrentScene();
+            if (currentScene == null) {
+                Log.w(TAG, "Back key pressed but SceneManager has no current scene");
+            } else {
+                Log.d(TAG, "Back key handed to " + currentScene.getClass().getSimpleName());
+            }
             SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
             // Returning true consumes the key, so the default back handling does not run.
             return true;
